The change-password screen spells out the same small mechanics over and over. The confirm handler repeats one read-and-trim expression for each of its three password fields. Every short message, whether the local mismatch warning, the success notice, the server's error text or the generic failure text, is built with its own copy of the toast call.

This makes the screen harder to read and easy to get wrong when a field or message is added. The duplication should go, and the screen must behave exactly as it does today: same trimming, same texts, same durations, same flow.

Today the confirm branch of the click listener reads each of the three EditText fields with an identical chain: take the text, convert it to a string, trim it. The trimming is deliberate, and the comment above those lines documents it: "abc " and "abc" count as equal. Because the chain is written out three times, the rule lives in three copies. A fourth field, or a change to how input is normalised, would have to be repeated by hand in each one.

The toast calls have the same shape. The mismatch warning, the success notice, the server's errorMsg and the generic failure message each call Toast.makeText with the activity context and Toast.LENGTH_SHORT, then call show(). Only the message differs. The else branch in onSuccess also assigns the error text to a local variable that exists only to feed the very next line.

I want one private method that returns the trimmed text of a given EditText, and one that shows a short toast for a CharSequence. With those, every call site states only what is specific to it: which field, or which message. I considered a pair of toast overloads, one for CharSequence and one for a string resource id. That would bring back a small duplicate just to serve the single resource-based call in onFailure. Instead, that call passes context.getText(R.string.service_error_toast_msg). The int-based Toast.makeText resolves the id through the context's resources with getText, so the displayed text, styling included, is the same. I avoid getString here because it would flatten any styling.

The helpers are called from inside two anonymous classes, the View.OnClickListener and the JsonHttpResponseHandler, so name resolution needs a moment's thought. The listener is an interface with a single onClick method. The response handler exposes callback and configuration methods. Neither seems to declare anything named showToast or getTrimmedText, so the unqualified calls should bind to the outer activity. I still want to check the handler's hierarchy once before settling on those names. The toast helper uses the context field, which setContentView assigns before any click can happen, so its timing is no different from the inline calls it replaces.

Behaviour has to stay identical, so the examples are worth running through. Suppose the new password field holds "abc " and the repeat holds "abc". Under the present lines both values trim to "abc", equals succeeds, and modifyPassword runs with the trimmed old password and "abc". Under the new lines getTrimmedText produces the same two strings and the same request goes out. Now suppose the fields hold "abc" and "abd". Today the comparison fails and a short toast shows "确认密码不对". Afterwards showToast receives that exact literal and shows it for the same short duration. Two empty fields still match and are still sent, as the existing comment says. I leave that rule alone because this is a refactor only.

In the server's else branch, collapsing the local variable into showToast(response.getString("errorMsg")) keeps the existing comment accurate. A missing key still makes getString throw JSONException before any toast appears, and the surrounding catch still prints it. On the success path the order stays the same: store the password under Constants.PASSWORD, show "修改成功", then finish. The keyboard is still closed right after the request starts, and onFailure still only shows the generic message, leaving the fields filled for a retry.

Nothing outside the class changes. The activity is still launched by class from the mine fragment and listed by class in the mine tests. Its public shape, layout ids, request parameter names old_pwd and new_pwd, and the stored preference key stay as they are. The new methods are private, so no caller can notice them.

A test should pin down that whitespace-padded but otherwise equal inputs still pass the mismatch check, and that differing inputs show the mismatch text. Against a stubbed server it should also check that a success reply stores the new password and finishes the activity, and that a failure reply shows the server's errorMsg while the screen stays open.

@@ -75,9 +75,9 @@
 				case R.id.sure_btn:
 					// All three values are trimmed before comparing, so "abc " and "abc" count as
 					// equal.
-					String oldPassword = enterOldPassword.getText().toString().trim();
-					String password = enterPassword.getText().toString().trim();
-					String repeatPsd = repeatPassword.getText().toString().trim();
+					String oldPassword = getTrimmedText(enterOldPassword);
+					String password = getTrimmedText(enterPassword);
+					String repeatPsd = getTrimmedText(repeatPassword);
 					// Only equality is checked. Two empty fields match and are sent to the server.
 					if (repeatPsd.equals(password)) {
 						modifyPassword(oldPassword,password);
@@ -86,13 +86,28 @@
 						Tools.closeSoftKeyBoard(ModifyPasswordActivity.this);
 					}
 					else {
-						Toast.makeText(context, "确认密码不对", Toast.LENGTH_SHORT).show();
+						showToast("确认密码不对");
 					}
 
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Reads an input field with leading and trailing whitespace removed, the form in which every
+	 * password field on this screen is compared and sent.
+	 */
+	private String getTrimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * Shows a short toast on this screen, used for local validation as well as server replies.
+	 */
+	private void showToast(CharSequence message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * password is final because the success callback captures it to store locally.
@@ -114,14 +129,13 @@
 						// The stored copy is updated only after the server accepts the change, so
 						// a rejected request leaves the saved value untouched.
 						SharedPreferencesUtil.setParam(Constants.PASSWORD, password);
-						Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
+						showToast("修改成功");
 						finish();
 					}
 					else {
 						// A missing errorMsg key throws JSONException, which the catch below
 						// prints, and no toast appears.
-						String errorMsg = response.getString("errorMsg");
-						Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+						showToast(response.getString("errorMsg"));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -134,7 +148,7 @@
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				// HTTP or network failure gives a generic toast and leaves the entered values in
 				// place for a retry.
-				Toast.makeText(context, R.string.service_error_toast_msg, Toast.LENGTH_SHORT).show();
+				showToast(context.getText(R.string.service_error_toast_msg));
 			}
 		});
 	}
